The pull status of an activation only remembers when it was last pulled and the data kept for the next pull. Nothing records how many pulls have happened, so it is impossible to tell a first pull from a repeated one, or to see how often an activation is being pulled. Each recorded pull should also count toward a running total that can be read back.

Today the persistable keeps two map columns, lastPulledAt and data, next to the unique activationId SQL column. Every pull goes through pulledNow, which overwrites lastPulledAt with the CalendarService time and replaces data with the request's data. Both values get overwritten on every pull, so nothing survives that says how many pulls came before. Comparing version numbers does not help either, because the version moves on any write to the row and not only on pulls.

The natural place for a counter is another entry in the Columns enum, beside lastPulledAt and data. These are map columns, not SQL columns, so no table script or index has to change. The unique index on activationId stays as it is, and there is still one status row per activation. pulledNow is the only place that records a pull, so it is also where the counter goes up. I bump it after the two existing puts, and that leaves the stamping and the data handling as they are. I add a public getter on the persistable itself and leave the ResourcePullStatus interface alone. That interface is implemented and consumed elsewhere, and widening it is a separate decision. The create-or-update handler already works with the concrete ResourcePullStatusPersistable type, so it can read the count directly.

The tricky part is reading the value back. Rows written before this change have no pullCount entry. A value that has gone through storage may also come back as a different boxed numeric type than the long that was put in. So instead of getLong, I read it through the generic get as a Number and treat null as 0. I do not rely on getLong, because how it handles a missing key would still have to be checked. This means an existing row that has been pulled before reports 0 until its next pull, and then reports 1. Counting only starts from the first pull after the change, and the getter's comment says so. A brand-new status created through the In constructor also reads 0 until pulledNow runs.

Here are two examples. For a fresh activation, the handler builds a new persistable and calls pulledNow. Today the row ends up with lastPulledAt and data set and nothing else. After the change it also holds pullCount 1, and a second pull leaves it at 2 while lastPulledAt is stamped again with the CalendarService time. Take an older row with lastPulledAt set to some earlier millisecond value and no counter. getPullCount gives 0 for it, and after one more pull it gives 1, while lastPulledAt and data behave exactly as before.

The pulledNow comment must now mention the counting, and the class comment should say the status also keeps a pull count. A test next to the existing provisioning test should pin down a few things. The count should be 1 after the first create-or-update and go up by exactly one on each later pull. The existing assertion on version and lastPulledAt should still hold.

@@ -13,8 +13,8 @@
 import java.util.Map;
 
 /**
- * Persisted pull status of one activation: when it was last pulled and the data kept for the next
- * pull.
+ * Persisted pull status of one activation: when it was last pulled, how many pulls have been recorded
+ * and the data kept for the next pull.
  */
 @PersistableBinding(name = ResourcePullStatusPersistable.BN, type = ResourcePullStatusPersistable.class)
 public class ResourcePullStatusPersistable extends VersionedMapPersistable implements ResourcePullStatus {
@@ -23,7 +23,8 @@
 
     private enum Columns implements VersionedMapPersistable.Column {
         lastPulledAt,
-        data;
+        data,
+        pullCount;
 
         private static final ListCollector<SqlColumn> ALL_COLUMNS = new ListCollector<>();
 
@@ -73,10 +74,21 @@
     }
 
     /**
-     * Stamps the pull with CalendarService time, in epoch milliseconds, and keeps the request's data.
+     * Number of pulls recorded on this status. Rows written before the counter existed have no value
+     * and report 0 until their next pull.
+     */
+    public long getPullCount() {
+        final Number count = get(Columns.pullCount);
+        return count == null ? 0L : count.longValue();
+    }
+
+    /**
+     * Stamps the pull with CalendarService time, in epoch milliseconds, keeps the request's data and
+     * counts the pull.
      */
     void pulledNow(RequestContext rc, ResourcePullStatusCreateOrUpdate.In in) {
         put(Columns.lastPulledAt, CalendarService.get(rc).getSystemCurrentTimeMillis());
         put(Columns.data, in.data.get());
+        put(Columns.pullCount, getPullCount() + 1);
     }
 }
